Saving unsent events rewrites the event file in place. The file is truncated before the new contents are written, so a save that fails part-way (full storage, a record that cannot be serialized, the process dying mid-write) leaves a damaged file. The next read cannot parse it, returns nothing and deletes the file, so every record stored earlier is lost, not just the ones being saved. A failed save should lose nothing: the file must keep its previous contents until a complete new copy can take its place. Callers should still get false when a save does not succeed.

Today saveEventToDisk builds a merged collection: the new records first, then whatever readStorage returns from the existing file. It then opens the event file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the merged collection, flushes and returns true. If anything throws, it logs the error and returns false. The comment above the open call admits that MODE_PRIVATE replaces the file's contents and that the earlier read into temp is the only thing keeping the old records. That is the weak point. The truncation happens as soon as the file is opened, before a single byte of the new collection is written, so the old records exist only in memory while the write runs.

The write path has three ways to fail. writeObject can hit a record that is not serializable, the device can run out of space, or the process can be killed between the open and the flush. In each case the file is left empty or holding only part of a stream. The false return only tells the caller that the new records were not saved. It says nothing about the records that were already on disk, and those are gone too.

The read side makes the damage permanent. readStorage catches EOFException only around readObject. A zero-length file makes the ObjectInputStream constructor throw EOFException outside that inner try, and the generic catch logs it as an unexpected error and yields an empty collection. A file with a partial stream either ends in that inner EOFException, which also gives nothing, or fails with another stream exception, which lands in the generic catch. readAndClearStore then deletes the file anyway, as its own comment says. So a single failed save quietly wipes everything that was waiting to be sent.

Here is an example with the present lines. The file holds [a, b], and the queue saves [c], where writing c fails halfway because storage is full. The file is truncated, some bytes of [c, a, b] may reach it, and the method returns false. On the next flush readAndClearStore reads nothing usable, deletes the file and returns an empty collection. a and b are never sent.

What I want is the usual write-then-rename scheme. The merged collection goes to a separate temporary file in the same private files directory. Only when that file is fully written is it renamed over the event file. On this platform File.renameTo maps onto the file system's rename, which replaces the destination in one step when source and target share a directory. A reader therefore sees either the complete old file or the complete new one. With the new lines, the same example leaves the damaged bytes in the temporary file. That file is deleted, the method returns false, and the event file still holds [a, b], which the next readAndClearStore returns and clears. When nothing fails, the stored [a, b] plus new [c] still end up as [c, a, b] in the event file, exactly as before.

One alternative is to write straight to the event file but keep a backup copy of the old contents. That needs two file operations, plus recovery logic in readStorage to decide which copy to trust, and readStorage would grow a second code path. The rename needs no change to readStorage or to the stored format. The event file still contains one serialized EventCollection under the same name, so files written by earlier builds stay readable and nothing that depends on the format moves.

Two details make the rename trustworthy. First, the bytes must be on the device before the rename. Otherwise a power loss right after it could leave a renamed file whose data never left the cache. So after the existing flush I call getFD().sync() on the file stream. It throws SyncFailedException, an IOException, which the existing catch of Exception already handles. Second, the rename must happen after both streams are closed. The present method returns true from inside the try, and the finally closes the streams after that. I replace the early return with a flag set at the end of the try, and do the rename after the finally. The close order in the finally stays, and its comment about the flush is still true.

The name of the temporary file needs care because of isEventFileExist. It matches any file whose name contains EVENT_STORAGE_FILE_NAME. A name like the event file's name plus a suffix would make a leftover temporary file count as stored events. readAndClearStore would then go on to read a file that is not there and log a misleading warning. So the temporary name is "jl_EVENT_LOG.tmp", which does not contain "jl_EVENT_LOG.log". It is a private constant, because no caller should know about it, and its comment says why it must not contain the public name. I also add a line to isEventFileExist saying the temporary file never matches, so nobody later renames it into a collision.

Failures after the write are handled too. If the write fails, the temporary file is deleted and false is returned. If renameTo returns false or throws, the temporary file is deleted, a warning is logged and false is returned. The old event file is untouched in both cases. Callers still get the same boolean contract. The queue checks the result of saveEventToDisk and probably keeps or drops records on that basis, so the meaning of true (the records are on disk) is now stronger while its shape stays the same. A failed close in the finally is still only logged and does not turn a finished, synced write into false, matching today's behaviour. The success log line with the count of new records moves to the point where the rename has succeeded, and keeps its text and its note that the count excludes the stored records.

A leftover temporary file can only come from a save that stopped before its rename, for example because the process died. Its contents are never trusted. The event file still holds everything that had been stored, and the records that were being added were never confirmed to the caller. The next save truncates the temporary file anyway when it opens it with MODE_PRIVATE. readAndClearStore also deletes any leftover before checking for the event file, so clearing the store clears everything the class wrote. Because every public method is synchronized on the class and the helpers are private and only called from inside them, no save can be writing the temporary file while a read-and-clear removes it.

The helpers are small private static methods. One deletes the temporary file if it exists and logs a failed delete. The other renames the temporary file over the event file and reports whether that worked. Both resolve paths with getFileStreamPath on the application context, as readAndClearStore already does for the delete. The write still goes through context.openFileOutput, and both resolve into the same private files directory. File is the only new import.

The comments have to follow the new behaviour. The top-of-file description says saving rewrites the file. It now says the merged result goes to a temporary file that replaces the event file by a rename, and that a failed write or rename returns false. The MODE_PRIVATE comment now refers to the temporary file, and the class javadoc mentions the temporary file next to the storage location.

A test should pin several behaviours down. Save [a, b] successfully, then make the next save fail during writeObject with a non-serializable record, and check that readAndClearStore returns [a, b]. After any successful save, no "jl_EVENT_LOG.tmp" should remain in fileList. With only a temporary file present, isEventFileExist should be false and readAndClearStore should return an empty collection and leave no temporary file behind. A plain save of [c] over [a, b] should still read back as [c, a, b], so the ordering and the format stay exactly what they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps unsent records in one private app file as a single serialized EventCollection. Every
  * method is synchronized on the class, so reads, writes and the existence check do not overlap.
- * Saving merges the new collection with what the file holds and rewrites the file, so the file
- * grows until a read-and-clear takes the records and deletes it. Read and write exceptions are
- * logged and swallowed: a failed read yields an empty collection, and a failed write returns
- * false.
+ * Saving merges the new collection with what the file holds and writes the result to a separate
+ * temporary file, which then replaces the event file by a rename; a save that fails part-way leaves
+ * the event file exactly as it was. The file grows until a read-and-clear takes the records and
+ * deletes it. Read and write exceptions are logged and swallowed: a failed read yields an empty
+ * collection, and a failed write or rename returns false.
  */
 package com.jl.common.event;
 
@@ -14,6 +15,7 @@
 import com.jl.common.tools.Logger;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
  * 3. Check if we have events storage.
  * <p>
  * Store: By default, events will storage in /data/data/<package name>/files directory.
+ * While saving, events are first written to a temporary file in the same directory, which then
+ * replaces the event file, so an interrupted save never damages the events already stored.
  */
 public final class EventStorage {
     /**
@@ -36,6 +40,13 @@
      * counts as present.
      */
     public static final String EVENT_STORAGE_FILE_NAME = "jl_EVENT_LOG.log";
+
+    /**
+     * Name of the file a save writes to before it replaces the event file. It must not contain
+     * EVENT_STORAGE_FILE_NAME, or isEventFileExist would report a half-written save as stored
+     * events.
+     */
+    private static final String EVENT_STORAGE_TEMP_FILE_NAME = "jl_EVENT_LOG.tmp";
 
     /**
      * Synchronously read events from storage, clean the storage, failing silently
@@ -48,6 +59,9 @@
         // queue calls it from its executor tasks.
         Assert.shouldNotInUIThread();
         Logger.info("JL_EVENTS", "Trying to read events from log file, waiting....");
+        // A temporary file can only be left over from a save that stopped before its rename; the
+        // event file still holds everything that was stored, so the leftover is dropped.
+        deleteTempFile(context);
         if (!isEventFileExist(context)) {
             Logger.info("JL_EVENTS", "Event file does not exist, return directly");
             return new EventCollection();
@@ -141,16 +155,20 @@
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        try {
-            // MODE_PRIVATE replaces the file's contents, so the earlier read into temp is what
-            // keeps the records stored before.
-            fileOutputStream = context.openFileOutput(EVENT_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The merged records go to the temporary file; the event file keeps its old contents
+            // until that file is complete and renamed over it. MODE_PRIVATE replaces the temporary
+            // file's contents, so the earlier read into temp is what keeps the records stored
+            // before.
+            fileOutputStream = context.openFileOutput(EVENT_STORAGE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(temp);
             objectOutputStream.flush();
-            // The logged count is the number of new records, not the total written.
-            Logger.info("JL_EVENTS", "Storage Events should success, storage %d events", collection.size());
-            return true;
+            // Force the bytes onto the device before the rename, so the renamed file never holds
+            // less than what was written.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.error("JL_SDK_ERROR", "Unexpected Exception while write events to file", e);
         } finally {
@@ -171,12 +189,59 @@
                 }
             }
         }
+        if (!written) {
+            // A failed write only damages the temporary file; the event file and the records it
+            // holds stay as they were.
+            deleteTempFile(context);
+            return false;
+        }
+        File tempFile = context.getApplicationContext().getFileStreamPath(EVENT_STORAGE_TEMP_FILE_NAME);
+        File storeFile = context.getApplicationContext().getFileStreamPath(EVENT_STORAGE_FILE_NAME);
+        if (!replaceStoreWithTemp(tempFile, storeFile)) {
+            deleteTempFile(context);
+            return false;
+        }
+        // The logged count is the number of new records, not the total written.
+        Logger.info("JL_EVENTS", "Storage Events should success, storage %d events", collection.size());
+        return true;
+    }
+
+    /**
+     * Renames the fully written temporary file over the event file. The rename replaces the
+     * destination in one step, so readers see either the old or the new file, never a mix.
+     * Only called while holding the class lock.
+     */
+    private static boolean replaceStoreWithTemp(File tempFile, File storeFile) {
+        try {
+            if (tempFile.renameTo(storeFile)) {
+                return true;
+            }
+            Logger.warning("JL_SDK_ERROR", "Events temp file could not replace the events file");
+        } catch (Exception exception) {
+            Logger.warning("JL_SDK_ERROR", "Replace events file has Exception, new events are not stored", exception);
+        }
         return false;
+    }
+
+    /**
+     * Removes the temporary file of an unfinished or failed save, if there is one.
+     * Only called while holding the class lock.
+     */
+    private static void deleteTempFile(Context context) {
+        try {
+            File tempFile = context.getApplicationContext().getFileStreamPath(EVENT_STORAGE_TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.warning("JL_SDK_ERROR", "Events temp file delete fail somehow");
+            }
+        } catch (Exception exception) {
+            Logger.warning("JL_EVENTS", "Delete temp File has Exception", exception);
+        }
     }
 
     public synchronized static boolean isEventFileExist(Context context) {
         // fileList names the files in the app's private files directory; when the directory is
-        // empty the loop never runs and the result is false.
+        // empty the loop never runs and the result is false. The temporary file used while saving
+        // is named so that it never matches here.
         String[] files = context.getApplicationContext().fileList();
         boolean isEventFileExist = false;
         for (String file : files) {
